When a charge center test fails, the failure says almost nothing. A timeout in open gives a bare AssertionError, and it does not say whether the screen never started or its list stayed empty. A code missing from a list quietly clicks the header row. A non-channel row surfaces as a ClassCastException. A missing channel Intent or payParams extra, a missing dialog or a missing dialog button shows up as an index error or a NullPointerException. Each failure should say what was expected and what the flow actually held, so a broken charge center can be diagnosed from the test report alone.

This test drives the charge center through a PayFlow. Almost every check in it is a bare assertTrue, assertFalse or assertEquals with no message, or an unguarded cast, get or findViewById. When the charge center behaves, that is fine. When it does not, the report shows only "AssertionError" or a stack trace deep inside a helper, and the reader has to rerun the test under a debugger to learn which of several conditions went wrong. My aim is that each way this file can fail explains itself. Every existing check stays, and no new expectation is introduced that the flow does not already have to meet.

open is the worst case. Its wait combines two conditions: flow.screen(ChargeCenterActivity.class) must return a screen, and the other list must have more than one row. If either is never met, assertTrue(flow.waitFor(...)) fails with no message, and every test that calls open fails the same way. The field center is assigned inside the callable, so after the wait I can tell the two cases apart. If center is still null, the screen never opened. If it is not null, the screen opened but the other list stayed at one row or fewer. I keep the wait exactly as it is, store its result, and fail with a message for each case. The first message names the screens in flow.started. The second names the row count and the last toast, because a screen that opens with no channels probably showed a toast saying why.

I thought about putting the messages into the assertTrue call directly, but the message string is built before the second argument is evaluated. A message that quotes flow.started would then show the state from before the wait, which is exactly the wrong snapshot. So wherever a message describes the flow's state, I take the wait's result first and build the message afterwards. The same reasoning applies to the two waits for TenPayChannelActivity and to the wait for destruction in the back test.

freqList builds the header view at position 0 of the other list and finds R.id.freq_used_lv inside it. If the header layout ever lacks that list, the cast gives null, and the NullPointerException only appears later inside codes, where nothing points back to the header. I assert that the list was found and say plainly that the header row holds no frequently used list.

codes casts every row from position 1 on to PayChannel. A row that is not a channel, such as a second section header or a placeholder, currently ends the test with a ClassCastException naming two class names and nothing else. I check the item with instanceof and fail with its position and its value. That keeps the helper's assumption, that channels start at 1, but states it in the report when it breaks.

click has the quietest failure of all. It adds 1 to codes(list).indexOf(code), so a missing code gives 0 and clicks the header row. The comment even says so. In the amount test, a click on the header instead of tenpay means no channel screen starts. The assertFalse after "0" would then pass for the wrong reason, and the later wait would time out with no hint that tenpay was never in the list. I make a missing code fail at once, with the code and the codes the list does hold, and I rewrite the comment so it no longer claims the header gets clicked. For a code that is present, the position is still index plus one, so clicks that work today go to the same row.

Take the first test as an example. Suppose the center lists tenpay in both lists. Today the report reads only "AssertionError" from assertFalse. After the change it reads that tenpay is in the used list and must not repeat in the other list, and it quotes the other list's codes, for instance [tenpay, alipay]. Now suppose the used list comes back empty. Today assertEquals shows expected [tenpay] but was []. Afterwards it shows the same comparison, introduced by the message that the used list should hold only the channel recorded in setUp, which points straight at ChannelChecker.

In the amount test, the refusal of "0" keeps its 300 wait and its assertFalse. The failure message now says that a channel screen started although the amount was below the limit, and it lists the screens started. The toast check keeps the same expected string from R.string.enter_range with "0.01". It only gains a label, because without one a failing toast comparison gives no clue whether the toast belongs to the limit check. The cut of "12.505" to "12.50" keeps its expected value and gains a label about cutting to two decimals, so a failure reading "12.51" is easy to recognise as rounding.

The success path reads flow.startedIntents.get(1). If the channel screen started through some path that did not record its Intent, get(1) throws IndexOutOfBoundsException. I first assert that more than one Intent was recorded and name the count. Then I read get(1) once into a local Intent, which needs the android.content.Intent import. The payParams extra goes into a local too, and I assert it is not null before parsing, because new JSONObject(null) throws a NullPointerException that does not mention the extra. The amount and the "extra_requst_id" checks keep their expected values, 12.5 within 0.001 and center.payRequestId, and gain messages. The key keeps its spelling, since the code under test reads it that way.

In the back test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today that surfaces as a NullPointerException on dialog.isShowing(). I assert the dialog is not null first, and keep the isShowing check with its own message, so "no dialog" and "dialog not showing" read differently. The positive button lookup gets the same treatment, which needs android.view.View for the local. The wait for isDestroyed is stored and asserted with a message saying the center was not destroyed after confirming. The final payResult check keeps RESULT_NO_RESULT as its expected value.

Adding a String first argument to assertEquals keeps the same comparison. JUnit has message-taking overloads for long, double and Object, matching the ones used now, so the checks on payRequestId and payResult.code compare exactly as before.

The new checks need assertNotNull and fail from org.junit.Assert as static imports, next to the three already used. I stay with JUnit's own methods and do not bring in another assertion library, since the file uses nothing else.

Nothing changes for a passing run. setUp still records tenpay, open still starts the pay of 30 and waits on the same condition, and each test asserts the same facts in the same order. The only difference is what a failing run reports, and that the header row can no longer be clicked by mistake in place of a missing channel.

@@ -8,6 +8,8 @@
 package com.nearme.plugin.pay.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCenterActivityTest {
@@ -59,12 +63,20 @@
     /** Starts an expend pay and waits for the charge center with its channels. */
     private void open() throws Exception {
         flow.start(PayFlow.payIntent("t1", 30f, true));
-        assertTrue(flow.waitFor(new Callable<Boolean>() {
+        boolean ready = flow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 center = flow.screen(ChargeCenterActivity.class);
                 return center != null && otherList().getCount() > 1;
             }
-        }));
+        });
+        if (!ready) {
+            // Tells a screen that never opened apart from one that opened without channels.
+            if (center == null) {
+                fail("charge center never opened for the pay of 30; screens started: " + flow.started);
+            }
+            fail("charge center opened but the other list has no channel rows (count "
+                    + otherList().getCount() + ", expected more than 1); last toast: " + PayFlow.toastText());
+        }
     }
 
     @After
@@ -80,7 +92,10 @@
     private ListView freqList() {
         // Builds the other list's header view at position 0 and finds the frequently used list
         // inside it.
-        return (ListView) otherList().getAdapter().getView(0, null, otherList()).findViewById(R.id.freq_used_lv);
+        ListView freq = (ListView) otherList().getAdapter().getView(0, null, otherList())
+                .findViewById(R.id.freq_used_lv);
+        assertNotNull("header row of the other list holds no frequently used list", freq);
+        return freq;
     }
 
     /** The channel codes of a list, without its header row. */
@@ -89,15 +104,24 @@
         List<String> codes = new ArrayList<String>();
         // Starts at 1 for both lists, so each is expected to have a non-channel row at position 0.
         for (int i = 1; i < adapter.getCount(); i++) {
-            codes.add(((PayChannel) adapter.getItem(i)).channelCode);
+            Object item = adapter.getItem(i);
+            if (!(item instanceof PayChannel)) {
+                fail("row " + i + " of the list is not a channel but " + item);
+            }
+            codes.add(((PayChannel) item).channelCode);
         }
         return codes;
     }
 
     private void click(ListView list, String code) {
-        // Adds 1 to turn the index in codes back into a list position. A missing code gives -1 + 1
-        // = 0, which clicks the header row.
-        int position = codes(list).indexOf(code) + 1;
+        List<String> codes = codes(list);
+        int index = codes.indexOf(code);
+        // A missing code fails here, rather than turning into position 0 and clicking the header row.
+        if (index < 0) {
+            fail("channel " + code + " is not in the list, which holds " + codes);
+        }
+        // Adds 1 to turn the index in codes back into a list position.
+        int position = index + 1;
         list.performItemClick(null, position, position);
     }
 
@@ -114,8 +138,10 @@
         open();
         // The recorded channel is the only one in the used list, and the next line checks it is
         // not repeated in the other list.
-        assertEquals("[tenpay]", codes(freqList()).toString());
-        assertFalse(codes(otherList()).contains("tenpay"));
+        assertEquals("used list should hold only the channel recorded in setUp",
+                "[tenpay]", codes(freqList()).toString());
+        assertFalse("tenpay is in the used list and must not repeat in the other list, which holds "
+                + codes(otherList()), codes(otherList()).contains("tenpay"));
     }
 
     @Test
@@ -126,22 +152,33 @@
         click(freqList(), "tenpay");
         // "0" is under the limit, so no channel screen may start within 300. The toast names the
         // minimum "0.01".
-        assertFalse(flow.waitFor(started("TenPayChannelActivity"), 300));
-        assertEquals(center.getString(R.string.enter_range, "0.01"), PayFlow.toastText());
+        boolean startedBelowLimit = flow.waitFor(started("TenPayChannelActivity"), 300);
+        assertFalse("amount 0 is below the limit but a channel screen started; screens started: "
+                + flow.started, startedBelowLimit);
+        assertEquals("toast for an amount below the limit",
+                center.getString(R.string.enter_range, "0.01"), PayFlow.toastText());
 
         amount.setText("12.505");
         // The field keeps two decimals by cutting, so "12.505" becomes "12.50" rather than being
         // rounded up to "12.51".
-        assertEquals("12.50", amount.getText().toString());
+        assertEquals("amount field should cut to two decimals", "12.50", amount.getText().toString());
         click(freqList(), "tenpay");
-        assertTrue(flow.waitFor(started("TenPayChannelActivity")));
+        boolean opened = flow.waitFor(started("TenPayChannelActivity"));
+        assertTrue("tenpay screen did not start for 12.50; screens started: " + flow.started
+                + "; last toast: " + PayFlow.toastText(), opened);
         // Index 1 expects the channel screen to be the second Intent flow recorded, after the one
         // that started the pay.
-        JSONObject params = new JSONObject(flow.startedIntents.get(1).getStringExtra("payParams"));
-        assertEquals(12.5, params.getDouble("amount"), 0.001);
+        assertTrue("expected the pay Intent and the channel Intent, but " + flow.startedIntents.size()
+                + " were recorded", flow.startedIntents.size() > 1);
+        Intent channel = flow.startedIntents.get(1);
+        String payParams = channel.getStringExtra("payParams");
+        assertNotNull("channel Intent carries no payParams extra: " + channel, payParams);
+        JSONObject params = new JSONObject(payParams);
+        assertEquals("amount sent to the channel screen", 12.5, params.getDouble("amount"), 0.001);
         // The center's payRequestId must reach the channel screen under "extra_requst_id", spelled
         // as the code spells it.
-        assertEquals(center.payRequestId, flow.startedIntents.get(1).getIntExtra("extra_requst_id", -1));
+        assertEquals("payRequestId passed to the channel screen under extra_requst_id",
+                center.payRequestId, channel.getIntExtra("extra_requst_id", -1));
     }
 
     @Test
@@ -149,15 +186,20 @@
         open();
         center.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_standard_btn_positive).performClick();
-        assertTrue(flow.waitFor(new Callable<Boolean>() {
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("exit dialog was created but is not showing", dialog.isShowing());
+        View positive = dialog.findViewById(R.id.dialog_standard_btn_positive);
+        assertNotNull("exit dialog has no positive button", positive);
+        positive.performClick();
+        boolean destroyed = flow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The positive button ends the screen asynchronously, so the test waits for
                 // destruction before reading payResult.
                 return center.isDestroyed();
             }
-        }));
-        assertEquals(BasePayActivity.RESULT_NO_RESULT, center.payResult.code);
+        });
+        assertTrue("charge center was not destroyed after confirming the exit dialog", destroyed);
+        assertEquals("pay result after confirming the exit dialog",
+                BasePayActivity.RESULT_NO_RESULT, center.payResult.code);
     }
 }
